ImageShowTwoView starts out with a starting image in each slot, from the layout or from istv_src1 and istv_src2. Once a caller puts a real picture over it, that starting image is lost. A form that lets the user discard a photo has to know which drawable the layout used and set it again by hand. A form also cannot ask whether a slot still shows its starting image or already holds a picture. For each of the two slots, let callers return to the starting image and find out whether a picture has been set. Existing behaviour should stay as it is.

The view inflates its layout, applies the istv_src1 and istv_src2 attributes, and then leaves the pictures to its callers. In init, the second slot gets drawable2 when that attribute is present and otherwise keeps whatever the layout put there. After that point nothing remembers the result. The fields hold the two ImageView references, and a setter such as setImgResourceId2 simply replaces the drawable inside one of them. The starting image is therefore unreachable as soon as the first picture arrives.

That matters because the two slots serve as photo inputs on a form. I know that the merchant information activity collects imageView1 in a list of image views, and that the onboarding test crops, photographs or picks images into both slots. A form like that plausibly needs to discard a photo and to check for a missing one before it submits. Today it would have to repeat the layout's drawable in its own code, and that copy goes stale when the layout or the XML attribute changes.

The right moment to remember the starting image is in init, immediately after the image attributes have been handled. At that point tmpImg1?.drawable and tmpImg2?.drawable are exactly what the user first sees, whether they came from the layout or from XML. Keeping only drawable1 and drawable2 would be wrong, because both are null when the attributes are absent, and a reset would then blank a slot whose image came from the layout. The two new fields can have null initializers beside tmpImg1 and tmpImg2, because init already assigns those two fields in the same way.

For the question of whether a picture is set, the obvious alternative is a boolean that each setter turns on. I reject it because callers also take the ImageView itself and can fill it directly, so a flag kept in the setters would miss those pictures. Comparing the ImageView's current drawable with the remembered one covers every route. The comparison is by identity, since I want to know whether this very drawable is still in place, not whether another one looks similar.

Take a slot whose starting drawable is a camera icon, and call setImgResourceId1 with some photo resource. Under the present code the slot shows the photo, and the view offers no way back to the icon. With the new functions, hasImg1 returns false before that call and true after it. Calling resetImg1 then puts the same icon instance back, and hasImg1 returns false again.

Empty slots need care. If a slot has no starting drawable, the remembered value is null, and resetting passes null to setImageDrawable, which clears the picture as it should. If a caller clears the ImageView while a non-null starting image is remembered, a bare identity comparison would report a picture where there is none. The helper therefore also requires the current drawable to be non-null. If the ImageView reference is null, resetting does nothing, in line with the safe calls the setters use, and the query answers false.

Two limits deserve a mention. Setting the starting image's own resource id through setImgResourceId1 loads a separate drawable instance, so it counts as a picture; the comment on the query says so and points to the reset functions. An image loader that is still working when the slot is reset may deliver its result afterwards, so a caller that loads asynchronously still has to cancel that request itself.

A test should construct the view with and without istv_src1, set a picture both through a setter and through the ImageView directly, and check the query before the picture, after it and after a reset. It should also confirm that resetting one slot leaves the other alone, and that the drawable after a reset is the same instance as at the start. The class comment needs a sentence about the new ability, because it currently describes the setters as the only thing callers do with the pictures.

@@ -2,8 +2,9 @@
  * Builds a two-picture view from the inclue_image_two layout, holding two images, two name labels
  * and a tv_look_demo2 text view. Construction inflates the layout, caches the child views and
  * applies the istv_src1/src2 and istv_name1/name2 XML attributes. Callers then change pictures and
- * names through the setter functions. The @JvmName properties expose the same getters and setters
- * with property syntax.
+ * names through the setter functions. The images shown right after construction are remembered, so
+ * callers can ask whether a slot holds a picture and can go back to its starting image. The
+ * @JvmName properties expose the same getters and setters with property syntax.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
@@ -69,6 +70,10 @@
         if (drawable2 != null) {
             tmpImg2?.setImageDrawable(drawable2)
         }
+        // Read back from the views, so the starting image is known whether it came from the layout
+        // or from an attribute.
+        placeholder1 = tmpImg1?.drawable
+        placeholder2 = tmpImg2?.drawable
         // Names are applied even when absent; a missing attribute yields null, which clears the
         // label's text.
         setImgName1(ta.getString(R.styleable.ImageShowTwoView_istv_name1))
@@ -80,6 +85,9 @@
 
     private var tmpImg1: ImageView? = null
     private var tmpImg2: ImageView? = null
+    // Starting images of the two slots; null when a slot starts out empty.
+    private var placeholder1: Drawable? = null
+    private var placeholder2: Drawable? = null
     var imgNamwView1: TextView? = null
     var imgNamwView2: TextView? = null
 
@@ -164,4 +172,33 @@
         tmpImg2?.setImageResource(resourceId)
     }
 
+    /**
+     * Puts back the image that the slot showed right after construction.
+     */
+    fun resetImg1() {
+        tmpImg1?.setImageDrawable(placeholder1)
+    }
+
+    fun resetImg2() {
+        tmpImg2?.setImageDrawable(placeholder2)
+    }
+
+    /**
+     * True when the slot shows anything other than its starting image, including a picture set
+     * directly on the ImageView. Setting the starting image's resource id again loads a new
+     * drawable and counts as a picture; use resetImg1/resetImg2 to go back instead.
+     */
+    fun hasImg1(): Boolean {
+        return hasPicture(tmpImg1, placeholder1)
+    }
+
+    fun hasImg2(): Boolean {
+        return hasPicture(tmpImg2, placeholder2)
+    }
+
+    private fun hasPicture(view: ImageView?, placeholder: Drawable?): Boolean {
+        val current = view?.drawable
+        return current != null && current !== placeholder
+    }
+
 }
